The agent is only treated as supported when its URL ends exactly in lowercase ".jar". Download links that carry a query string or fragment after the file name, such as a version or token parameter, or that spell the extension as ".JAR", are rejected and logged as unsupported. Such URLs should be accepted, while every URL accepted today stays accepted.

Today isSupported takes agent.getUrl() and returns true only when agentUrl.endsWith(".jar") holds. Everything else falls through to the error log and returns false. The comment above that check already admits the limitation: the suffix test is case-sensitive, and anything after the file name defeats it. "http://host/agent.jar?v=2" yields false because the string ends in "2". "http://host/agent.JAR" yields false because endsWith compares exactly. Both clearly name a jar. The install step itself works from getInstallLocation rather than the URL, so the download is probably handled elsewhere with the URL as given. The strict suffix test is the only thing turning these URLs away.

I want the extension test to look at the path part of the URL and to ignore case. One option is to simply replace the check with a test on the part before '?' or '#'. That would quietly stop accepting URLs that are accepted today, such as "http://host/download?file=agent.jar", whose path "http://host/download" has no jar extension. A server may well hand out links like that, so I keep the old rule as a first test. The URL passes if either the whole string or its part before the first '?' and then the first '#' ends in ".jar". Both tests ignore case. That only widens the accepted set and drops nothing. I also avoid java.net.URI parsing. It would throw on loosely encoded URLs that the current check accepts, and error handling for that has no place in a yes/no support test.

The logic goes into a small private static helper, hasJarExtension, placed right after the constructor. The case-insensitive suffix check becomes a second helper built on String.regionMatches with ignoreCase set. That is standard library and needs no new import or locale handling. It also guards against strings shorter than the extension, so a URL like "jar" or an empty string gives false rather than an exception. isSupported keeps its null check on agentUrl before calling the helper, and it keeps the same error message and the same false result for rejected URLs. The comment about case sensitivity and query strings becomes false, so I replace it with one that says what is checked now.

Edge cases are worth thinking through. For "http://host/agent.jar#top?x", cutting at '?' leaves "http://host/agent.jar#top", and cutting that at '#' leaves a path ending in ".jar", so it passes. "http://host/agent.jar.zip" still fails under both tests. "http://host/agent.Jar?token=abc" now passes, where it failed before. A URL with surrounding whitespace is still rejected as before, because I do not trim, which keeps the change to the one stated purpose.

A test should cover several cases. Plain lowercase ".jar" URLs stay supported. The query-string and fragment variants and mixed-case extensions become supported. A URL whose query names a jar, like "download?file=agent.jar", remains supported. Non-jar URLs, including "agent.jar.zip" and very short strings, remain unsupported. A null agent or a null URL still returns false.

@@ -28,6 +28,33 @@
     public OPSWAT_Handler() {
         mLogger = Logger.getInstance();
         mLogger.logDebug(mClassName, "init() ...");
+    }
+
+    /**
+     * Tells whether the given agent URL names a jar. The check ignores case, and it passes if
+     * either the whole URL or its part before the first '?' or '#' ends in .jar, so a download
+     * URL carrying a query string or fragment after the file name is still recognised.
+     */
+    private static boolean hasJarExtension(String agentUrl) {
+        if (endsWithJar(agentUrl)) {
+            return true;
+        }
+        String path = agentUrl;
+        int queryIdx = path.indexOf('?');
+        if (queryIdx >= 0) {
+            path = path.substring(0, queryIdx);
+        }
+        int fragmentIdx = path.indexOf('#');
+        if (fragmentIdx >= 0) {
+            path = path.substring(0, fragmentIdx);
+        }
+        return endsWithJar(path);
+    }
+
+    private static boolean endsWithJar(String text) {
+        int extLen = ".jar".length();
+        return text.length() >= extLen
+                && text.regionMatches(true, text.length() - extLen, ".jar", 0, extLen);
     }
 
     public boolean installAgent(IpcAgentItem agent)
@@ -117,9 +144,9 @@
         // Perform default action of checking the extension of the URL which
         // in this case should always be a .jar file
         String agentUrl = agent.getUrl();
-        // Only the URL suffix is checked, and case-sensitively, so ".JAR" or a query string after
-        // .jar is rejected.
-        if(agentUrl != null && agentUrl.endsWith(".jar") ) {
+        // The .jar extension is matched without regard to case, either at the end of the whole
+        // URL or at the end of its part before any query string or fragment.
+        if(agentUrl != null && hasJarExtension(agentUrl) ) {
           return true;
         }
 
